A size bound larger than a signed int can hold leaves a leaf syntax with a wrapped maximum length, negative or far too small, so valid strings may be refused. Such bounds should count as the largest possible length; bounds that already fit must behave as today.

The bounds MIN and MAX are long, but size is an int, and the constructor fills it with a plain cast. A cast keeps only the low 32 bits, so a large declared bound turns into an unrelated number. The single-bound path does this for every type, and the two-bound path does it for types 4, 68 and 64. Anything that measures a string against size, as the string check probably does, then works with a nonsensical limit.

Take a single bound of 4294967295. MAX becomes 4294967295 and size becomes -1, which no string length can satisfy. An upper bound of 4294967300 is quieter but no better: size ends up as 4. With saturation both give 2147483647, which is the most a Java string length can reach anyway. A bound of 4 still gives 4, because a value inside the int range passes through untouched.

I prefer saturating to widening size to long, since size is a public field and other code may read it as an int. Throwing MibException is also possible, but the declaration is not malformed; it just allows more than an int can count. The conversion belongs in one small private helper so that the assignments cannot drift apart. The provisional assignment from MIN is overwritten on both paths for these types, so it does no harm today, but I route it through the same helper to avoid leaving one raw cast behind. The helper also saturates at the low end, so a hugely negative bound cannot wrap round to a positive length; ordinary negative bounds keep their value.

MIN and MAX themselves keep the full long values, so only size differs, and only for bounds outside the int range. Tests should pin a single bound and a range upper bound of 4294967295 to a size of 2147483647, the 4294967300 case that gives 4 today, and an ordinary bound such as 4 staying at 4. They should also assert that MAX is not clamped along with size.

@@ -185,16 +185,16 @@
 			if ( type == 4 ||
 				type == 68 ||
 				type == 64 ) {
-				size = (int)MIN;
+				size = toSize(MIN);
 			}
 			token = nextUsefulToken(e);
 			if ( token == null ) {
 				// A single bound such as SIZE(4) becomes the upper bound. MIN is reset to
-				// Integer.MIN_VALUE and size takes that value whatever the type, giving MAX=4 and
+				// Integer.MIN_VALUE and size follows the bound whatever the type, giving MAX=4 and
 				// size=4.
 				MAX = MIN;
 				MIN = Integer.MIN_VALUE;
-				size = (int)MAX;
+				size = toSize(MAX);
 			} else {
 				if ( token.startsWith("0.") ) {
 					token = token.substring(2);
@@ -209,9 +209,9 @@
 				if ( type == 4 ||
 					type == 68 ||
 					type == 64 ) {
-					// For string-like types, size follows the upper bound; the int cast truncates
-					// values beyond int range.
-					size = (int)MAX;
+					// For string-like types, size follows the upper bound; values beyond int range
+					// are clamped, while MAX keeps the full value.
+					size = toSize(MAX);
 				}
 			}
 		}
@@ -389,6 +389,17 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	Convert a parsed bound to an int usable as size.
+	* Bounds outside the int range become the nearest int value
+	* instead of wrapping around.
+	* @param bound bound as parsed from the tokens
+	**/
+
+	private static int toSize(
+		long			bound) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
 	}
 	/**
 	Special token routine.
